Issues can only be read and submitted one at a time. A page where a user ticks several issues has to send one request per issue, and a stale token on a later issue only shows up after the earlier ones are already submitted.

Please let clients read several issue headers in one request and submit several issues in one request. Results should come back in the order asked for. No issue in a batch may be submitted until the tokens of all of them have passed. The existing single-issue calls must keep working exactly as they do.

The read handler takes one issueHeaderId from the path and returns one IssueHeader. Submit takes one IssueLineDTO, which bundles one header with its lines, checks the tokens of both and hands the bundle to issueHeaderService.submitIssue. Nothing accepts more than one issue, so a client working on a selection has to loop over it, with a round trip per issue and its own handling of a failure halfway through.

For submit that loop costs more than time. Token validation happens inside each request, so the server never sees the selection as a whole. Suppose a client submits issues 11, 12 and 13, and the header token of 13 is no longer valid. Under the present lines the first two requests complete, and only the third is refused. The user ends up with a half-submitted selection because of a problem that could have been found before anything was written.

I therefore want two batch handlers beside the single ones: batchQueryIssueHeader on GET /issue-headers and batchSubmitIssue on POST /batch-submit. Both sit on the service methods the single handlers already use, queryIssueHeader and submitIssue, so a batch applies the same rules to each issue as a single call does. Widening the existing endpoints to take either one object or a list would be the alternative, but it would blur their request and response shapes for clients that depend on them. Separate paths leave those untouched.

In the batch submit the important decision is to use two passes. The first loop runs SecurityTokenHelper.validTokenIgnoreInsert on the header and then the lines of every bundle, in the same order as the single submit. Only when that loop finishes does the second loop call submitIssue. With 11, 12 and 13 as above, the new code throws while it checks the third bundle, and submitIssue is called for none of them. If all three are valid, the response is a list of three headers in the order 11, 12, 13. A single loop that checks and submits in turn would be shorter, but it would reproduce the half-submitted result inside one request.

The second pass can still fail, for instance when the service rejects one issue for a business reason. The exception then leaves the handler, the remaining issues are not submitted, and the ones before it have already gone through submitIssue. Each of those calls probably runs in its own transaction, which still has to be checked in the service. I considered catching the exception per issue and returning a list of outcomes, but that needs a new response type and would hide errors from the usual exception handling. Making the batch all-or-nothing belongs in the service layer, not in a controller. I state the stop-at-first-failure behaviour in the comment so that a client knows to read the issues again before it retries.

For the batch read, the ids arrive as a request parameter, so issueHeaderIds=12,11 and a repeated issueHeaderIds both bind to a List of Long. The loop reads each id with the path tenant and appends the header, which makes the response list match the request position by position: 12 first, then 11. Today the same client sends two requests and pairs up the answers itself. An id given twice is read twice and appears twice, which keeps that positional match simple.

The single read carries @ProcessLovValue with targetField body, so the framework fills in the LOV-coded fields of the returned header. The batch read needs the same annotation, otherwise the same issue would look different depending on how it was fetched. Here the body is a list, and I expect the framework to process each element. That deserves a check against the running platform, as does the case of an id that does not exist, because whatever the service returns for it goes into the list as it is.

An empty array sent to batch submit passes both loops and gives an empty list, which seems the honest answer to submitting nothing. The batch read still makes one service call per id, so it saves round trips to the client rather than work in the database. A dedicated service query could improve that later without changing the endpoint. The summary comment at the top describes submit as receiving a single IssueLineDTO, so it has to mention the batch forms too.

A test with a mocked service should pin down the order of both result lists and the tenant passed with every call. The most valuable case is a batch whose last bundle has a bad token: it must fail with submitIssue never invoked. A second case should let the service throw on the middle issue of three and verify that the third is not attempted. The single read and single submit should be exercised as well, to show that their responses remain one IssueHeader.

@@ -3,8 +3,15 @@
  * Save and submit receive an IssueLineDTO that bundles the header and its lines, validate the
  * security tokens of both, and pass the bundle to IssueHeaderService together with the path
  * tenant. Read, save and submit all return the IssueHeader produced by the service.
+ *
+ * Read and submit also have a batch form for several issues in one request. Batch read takes a
+ * list of header ids, batch submit takes a list of IssueLineDTO, and both return the list of
+ * IssueHeader in request order, using the same service methods as the single operations.
  */
 package org.elvivan.source.share.api.controller.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.share.api.dto.IssueLineDTO;
 import org.elvivan.source.share.app.service.IssueHeaderService;
@@ -46,6 +54,21 @@
         // @ProcessLovValue with targetField body makes the framework process the LOV-coded fields
         // of the returned header after the service has read it for this tenant and id.
         return Results.success(issueHeaderService.queryIssueHeader(organizationId, issueHeaderId));
+    }
+
+    @ApiOperation("问题头批量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/issue-headers")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<IssueHeader>> batchQueryIssueHeader(@PathVariable Long organizationId,
+                                                                   @RequestParam List<Long> issueHeaderIds) {
+        // Each id is read exactly as in the single query, and the result keeps the order of the
+        // requested ids. The LOV-coded fields are processed on the headers in the returned list.
+        List<IssueHeader> issueHeaders = new ArrayList<>(issueHeaderIds.size());
+        for (Long issueHeaderId : issueHeaderIds) {
+            issueHeaders.add(issueHeaderService.queryIssueHeader(organizationId, issueHeaderId));
+        }
+        return Results.success(issueHeaders);
     }
 
     @ApiOperation("问题新建及保存")
@@ -73,6 +96,27 @@
         return Results.success(issueHeaderService.submitIssue(organizationId, issueLineDTO));
     }
 
+    @ApiOperation("问题批量提交")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-submit")
+    public ResponseEntity<List<IssueHeader>> batchSubmitIssue(@PathVariable Long organizationId,
+                                                              @RequestBody List<IssueLineDTO> issueLineDTOList) {
+        // The tokens of every issue are checked before the first one is submitted, so an invalid
+        // token anywhere in the batch means that nothing is submitted.
+        for (IssueLineDTO issueLineDTO : issueLineDTOList) {
+            SecurityTokenHelper.validTokenIgnoreInsert(issueLineDTO.getIssueHeader());
+            SecurityTokenHelper.validTokenIgnoreInsert(issueLineDTO.getIssueLines());
+        }
+        // The issues are then submitted one by one in request order. If the service rejects one,
+        // the exception ends the request and the issues after it are not submitted; the caller
+        // should read the issues again before retrying.
+        List<IssueHeader> issueHeaders = new ArrayList<>(issueLineDTOList.size());
+        for (IssueLineDTO issueLineDTO : issueLineDTOList) {
+            issueHeaders.add(issueHeaderService.submitIssue(organizationId, issueLineDTO));
+        }
+        return Results.success(issueHeaders);
+    }
+
     @ApiOperation("删除问题")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping("/{issueHeaderId}/delete")
